The report dialog can only title itself as being about an answer or a question, so reporting any other kind of content shows a heading that names the wrong thing. Let whoever builds the dialog supply the noun used in the title. Without one, titles must stay as they are.

The title is assembled in setupDialog from a fixed prefix, a noun and a fixed remark about handling on working days. The noun comes from a single test: a reportType equal to "Answer" gives "回答", and everything else, null included, gives "问题". Yet the builder's setType takes any string, so the type is open-ended while the wording knows only two cases. A dialog built with type "Comment" reads "举报此问题（举报会在工作日处理）", telling the user they are reporting a question.

I could add another branch to the test for each new type, but the dialog would then have to learn every kind of content and the exact spelling of its type. Letting the builder take a whole title is the other choice, but each caller would then repeat the prefix and the working-day remark, and the wording could drift apart. Supplying only the noun keeps the sentence in one place. With type "Comment" and label "评论" the title becomes "举报此评论（举报会在工作日处理）".

The label belongs in the arguments next to the type, not in a plain field on the dialog. Arguments are kept when the fragment is recreated, whereas a value set on the instance is lost, and the title would quietly fall back to the wrong noun after a rotation. The comment in build() says only the type goes into the arguments, so it has to be brought up to date. The value under "type" stays untouched, because the label is wording for the user only.

A missing label reads back as null, and that is the one case that falls back to the present choice. AnswerDetailActivity and QuestionDetailActivity already use the builder, and since neither can be setting a label today, their titles do not change. An empty string counts as a given label and leaves the noun out; I accept that as the caller's decision. Tests should pin down "Answer" without a label, another type without a label, a label overriding "Answer", and a label surviving recreation.

@@ -72,9 +72,12 @@
 
     @Override
     protected void setupDialog(Dialog dialog, Bundle savedInstanceState) {
-        // Only an exact "Answer" match picks the first label; any other value, including null,
-        // gets the second.
-        String typeText = "Answer".equals(reportType) ? "回答" : "问题";
+        // A label given to the builder wins. Without one, only an exact "Answer" match picks the
+        // first default; any other type, including null, gets the second.
+        String typeText = getArguments().getString("typeLabel");
+        if (typeText == null) {
+            typeText = "Answer".equals(reportType) ? "回答" : "问题";
+        }
         tvTitle.setText("举报此" + typeText + "（举报会在工作日处理）");
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(selectorAdapter);
@@ -153,6 +156,7 @@
     }
 
     public static final class ReportDialogBuilder {
+        private String typeLabel;
         private String reportType;
         private ReportSubmitListener submitListener;
 
@@ -166,11 +170,21 @@
             return this;
         }
 
+        /**
+         * Sets the noun that the title uses for the reported content. If it is never set, the
+         * title picks its noun from the type.
+         */
+        public ReportDialogBuilder setTypeLabel(String typeLabel) {
+            this.typeLabel = typeLabel;
+            return this;
+        }
+
         public ReportDialog build() {
             ReportDialog dialog = new ReportDialog();
             Bundle args = new Bundle();
             args.putString("type", reportType);
-            // Only the type goes into the arguments; the listener is set directly on the instance.
+            args.putString("typeLabel", typeLabel);
+            // The type and its label go into the arguments; the listener is set on the instance.
             dialog.setArguments(args);
             dialog.setSubmitListener(submitListener);
             return dialog;
